Alias files (the play, stream and repeat alias files in an application's storage folder) are read with the platform's default encoding, so a UTF-8 file with non-ASCII stream names is misread on systems whose default is something else. A file saved with a byte order mark also carries that mark into its first line, because trimming does not remove it. The line rules are also copied into three methods, so any fix must be made three times. All three handlers should read alias files as UTF-8, ignore a leading byte order mark, and share one set of line rules. Each handler must keep its current results and log messages.

Each of the three alias handlers opens its file with new BufferedReader(new FileReader(file)), reads lines, trims them, drops blank lines and lines caught by a prefix check, and builds its result from the lines that survive. FileReader decodes with the platform's default charset. Nothing about an alias file tells the server which encoding it uses, so the same file can give different stream names on different machines.

The byte order mark is a second problem on the same path. Many editors write the mark at the start of UTF-8 text files. String.trim only strips characters up to the space character, and U+FEFF is far above that, so the mark stays at the front of the first line. Take a play alias file saved with a mark that holds the single line myStream.mp4. On a JVM that decodes as UTF-8, the first kept line is the mark followed by myStream.mp4. handlePlayAliasFile returns exactly that string, and the server then looks for a stream whose name starts with an invisible character. On a JVM whose default is windows-1252, the mark's three bytes decode to ï»¿, which trim also keeps, so the result is ï»¿myStream.mp4. In both cases the first line is also judged by the prefix check with the mark in front of it, so a first line meant to be passed over is no longer recognised and becomes the alias. With the change, that file yields myStream.mp4 on every platform.

Non-ASCII names without any mark show the encoding half of the problem. A UTF-8 file holding café.mp4 reads as cafÃ©.mp4 under windows-1252 today. Reading it explicitly as UTF-8 gives café.mp4. Along with the dropped mark, this is the one difference a caller will notice. A file written in some other single-byte charset is now decoded as UTF-8, and on platforms whose default is not UTF-8, non-ASCII names come out differently than before. That is the intended trade, and the task says so. ASCII content reads the same as before.

The three copies are what makes a clean fix awkward: the rules live in three loops that must stay in step. Play and repeat are identical apart from their suffix and messages, and repeat's own comment already says so. Stream differs in one way. When its first kept line passes a second prefix check, isURL turns on and stays on, and every later kept line is appended with no separator. Otherwise the loop stops after the first kept line. Both styles fit one reading routine with a single switch. When no join prefix is given, the first kept line is the entry. When one is given, a flagged first line turns joining on. The routine returns null when no line is kept, and the handlers already branch on that case through their valid flag.

Each handler passes its own skip prefix and join prefix into the shared routine instead of the routine fixing one value. The loops test against their own literals today, and passing them in keeps every handler's matching exactly as it is now, whatever those values are. Stream's second check is written as line.trim().startsWith, applied to a line that was trimmed just before, so it is equivalent to checking the trimmed line once. The shared routine does that.

I keep the rest of each handler's skeleton in place: the suffix test, the path building, the containment check, the outer catch and the fallback close. The warning and error messages differ per handler and are only built when something is logged, so they should stay where they are. The skeleton also decides which message a failure produces. On the normal path the reader is closed inside the try, so a failed close there reaches the handler's main error message. The fallback close and its own message apply only when an exception left buffReader non-null. Moving all of that into one method would mean passing six message pieces around, or building them eagerly, just to reproduce routing the handlers already get right.

Timing also differs between the handlers. Play and repeat assign fileName the moment the line is found, before the reader is closed. If that close fails, the outer catch logs an error, but the method still returns the alias line. Stream assigns fileName only after a successful close and the valid check, so a failed close there returns the stream name. I preserve both. Play and repeat copy the entry into fileName right after the shared routine returns and before closing. Stream keeps assigning in its else branch after the close. Each handler sets its valid flag from whether the entry is null, so the close lines and the warning branches keep their present form.

Opening becomes a small helper that wraps a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8 inside a BufferedReader. It then marks, reads one character and resets unless that character is the mark. I use that pairing rather than Files.newBufferedReader on purpose. The NIO reader reports malformed input as an exception, which would turn a file with a stray bad byte into a read error and make the handler return the stream name. InputStreamReader with a Charset replaces bad bytes, as FileReader does today, so a slightly damaged file still resolves.

I strip the mark once at open time rather than in each loop, because a per-loop approach needs a first-line flag in every caller and can be forgotten. If mark or read throws, the helper closes its own reader, attaches any close failure as suppressed, and rethrows. The handler's buffReader is still null at that point, so nothing is closed twice and no half-opened reader escapes. The handler's catch logs the original exception with the handler's usual message.

Several edge cases need care. A file holding only the mark reads the mark, then readLine returns null, so no line is kept and the handler logs its usual warning and returns the stream name. An empty file reads -1, which is not the mark, resets to the start, and behaves as today. A mark that appears later in the file is left alone, since only the file's first character can be a byte order mark. UTF-16 files are outside this change. They were not read correctly before either.

The imports change to match: FileReader goes away, and FileInputStream, InputStreamReader, IOException and StandardCharsets come in. The class comment, the play and stream doc comments and the reader comment in the play handler are reworded so they describe the shared routine and the UTF-8 reading. The stream handler's note that isURL is never reset moves into the routine's description, since the flag lives there now. Callers see the same signatures. The application instance still gets back the string it returns directly.

Tests should pin down several cases. A play alias and a repeat alias file with a leading mark each return the bare name. The same files without a mark return the same name. A UTF-8 file with a non-ASCII name round-trips unchanged. A mark-only file and an empty file return the stream name. A stream alias whose flagged first line is followed by more kept lines still returns them joined with no separator. A stream alias whose first kept line is not flagged still returns that line alone, even when more lines follow.

@@ -2,8 +2,9 @@
  * Resolves alias files kept in an application's stream storage folder and loads media-caster
  * definitions from an XML configuration into a virtual host. The three alias handlers share one
  * pattern: if the stream name ends with a set suffix, they open the named file only when its
- * normalized path stays inside the storage folder. They then read trimmed lines and return text
- * taken from those lines, or the stream name unchanged when nothing qualifies. loadConfigFile
+ * normalized path stays inside the storage folder. They then read the file as UTF-8, drop a
+ * leading byte order mark, apply one shared set of line rules to the trimmed lines and return
+ * text taken from those lines, or the stream name unchanged when nothing qualifies. loadConfigFile
  * parses the XML with external entities turned off, updates the host's processor count and
  * host/port settings, then calls loadMediaCasterList. That method builds each entry through
  * loadMediaCaster and stores it by name. Failures are logged, not thrown.
@@ -22,7 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +47,13 @@
 	public static final String PLAYALIASEXTENSION = "";
 	
 	/**
+	 * The byte order mark some editors write at the start of UTF-8 text files. String.trim only
+	 * strips characters up to the space character, so it would otherwise stay at the front of
+	 * the first line of an alias file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
 	 * Both paths are made absolute and normalized before comparing, so ".." segments in the file
 	 * path are resolved first, and Path.startsWith compares whole name elements rather than
 	 * characters. Example: base /data/content and file /data/content/../x.txt normalize to
@@ -56,9 +67,75 @@
 	}
 	
 	/**
+	 * Opens an alias file for reading as UTF-8, independent of the platform's default encoding.
+	 * Malformed bytes are replaced rather than reported, as with the default reader. A byte order
+	 * mark at the very start is consumed here, so the first line reaches the line rules without
+	 * it. If the mark cannot be checked, the file is closed again before the exception is passed
+	 * on, so the caller never holds a half-opened reader.
+	 */
+	private static BufferedReader openAliasFile(File file) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+		try
+		{
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK)
+				reader.reset();
+		}
+		catch (IOException ex)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException closeEx)
+			{
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
+		return reader;
+	}
+	
+	/**
+	 * Applies the line rules shared by all alias handlers to an open alias file. Each line is
+	 * trimmed, and blank lines and lines starting with skipPrefix are passed over. With joinPrefix
+	 * null the first kept line is the entry. Otherwise, if the first kept line starts with
+	 * joinPrefix, joining stays on: it and every later kept line are appended with no separator,
+	 * while a first kept line without that prefix is returned alone. Returns null when no line is
+	 * kept. Each handler passes its own prefixes, so each keeps its own rules.
+	 */
+	private static String readAliasEntry(BufferedReader buffReader, String skipPrefix, String joinPrefix) throws IOException
+	{
+		String line;
+		boolean valid = false;
+		boolean isURL = false;
+		StringBuilder builder = new StringBuilder();
+		while ((line = buffReader.readLine()) != null)
+		{
+			line = line.trim();
+			if (line.startsWith(skipPrefix) || line.length() == 0)
+				continue;
+			
+			// isURL is never reset, so one flagged line switches every remaining kept line into
+			// the joined result.
+			if (joinPrefix != null && line.startsWith(joinPrefix))
+				isURL = true;
+			
+			valid = true;
+			builder.append(line);
+			
+			if (!isURL)
+				break;
+		}
+		return valid ? builder.toString() : null;
+	}
+	
+	/**
 	 * Returns the first trimmed line that passes the filter. It returns streamName unchanged when
 	 * the suffix does not match, the file is outside storage or missing, no line qualifies, or
-	 * reading fails before a line is taken.
+	 * reading fails before a line is taken. The file is read as UTF-8, and a byte order mark at
+	 * its start is ignored.
 	 */
 	public static String handlePlayAliasFile(IApplicationInstance appInstance, String streamName)
 	{
@@ -76,23 +153,15 @@
 				if (isInsideFolder(basePath, file) && file.exists())
 				{
 					// On the normal path the reader is closed and set to null right after the
-					// loop, so the fallback close below runs only when an exception cut reading
-					// short.
-					buffReader = new BufferedReader(new FileReader(file));
-					String line;
-					boolean valid = false;
-					while ((line = buffReader.readLine()) != null)
-					{
-						line = line.trim();
-						// Blank lines and lines rejected by the prefix check are skipped, and the
-						// first line that survives ends the loop.
-						if (!line.startsWith("") && line.length() != 0)
-						{
-							fileName = line;
-							valid = true;	
-							break;
-						}
-					}
+					// entry is read, so the fallback close below runs only when an exception cut
+					// reading short.
+					buffReader = openAliasFile(file);
+					// No join prefix is given, so the first line that passes the shared rules is
+					// the whole entry. It is taken before the reader is closed.
+					String entry = readAliasEntry(buffReader, "", null);
+					boolean valid = (entry != null);
+					if (valid)
+						fileName = entry;
 					
 					buffReader.close();
 					buffReader = null;
@@ -129,10 +198,11 @@
 	}
     
 	/**
-	 * Unlike the play and repeat handlers, this one can join several lines. Once a kept line
-	 * passes the second prefix check, isURL stays true, and every later kept line is appended with
-	 * no separator. Example: a flagged line "A" followed by "B" yields "AB". If the first kept
-	 * line is not flagged, the loop stops and that line is returned alone.
+	 * Unlike the play and repeat handlers, this one passes a join prefix to the shared line rules,
+	 * so it can join several lines. Once a kept line passes that second prefix check, joining
+	 * stays on, and every later kept line is appended with no separator. Example: a flagged line
+	 * "A" followed by "B" yields "AB". If the first kept line is not flagged, reading stops and
+	 * that line is returned alone.
 	 */
 	public static String handleStreamAliasFile(IApplicationInstance appInstance, String streamName)
 	{
@@ -149,28 +219,11 @@
 				File file = new File(fullPath);
 				if (isInsideFolder(basePath, file) && file.exists())
 				{
-					buffReader = new BufferedReader(new FileReader(file));
-					String line;
-					boolean valid = false;
-					boolean isURL = false;
-					StringBuilder builder = new StringBuilder();
-					while ((line = buffReader.readLine()) != null)
-					{
-						line = line.trim();
-						if (line.startsWith("") || line.length() == 0)
-							continue;
-						
-						// isURL is never reset, so one flagged line switches every remaining kept
-						// line into the joined result.
-						if(line.trim().startsWith(""))
-							isURL = true;
-						
-						valid = true;	
-						builder.append(line);
-						
-						if(!isURL)
-							break;
-					}
+					buffReader = openAliasFile(file);
+					// The join prefix is passed, so a flagged first line and every later kept
+					// line are joined into one entry.
+					String entry = readAliasEntry(buffReader, "", "");
+					boolean valid = (entry != null);
 					
 					buffReader.close();
 					buffReader = null;
@@ -179,7 +232,7 @@
 					if(!valid)
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(JSON.insert("", 49 * 3) + streamName + Base64.replace(795 / 209, "") + fullPath);
 					else
-						fileName = builder.toString();
+						fileName = entry;
 				}
 			}
 		}
@@ -206,7 +259,8 @@
 
 	/**
 	 * Uses the same logic as handlePlayAliasFile, only with its own suffix and log messages: it
-	 * returns the first kept line or falls back to streamName.
+	 * returns the first kept line or falls back to streamName. Both read the file as UTF-8 through
+	 * the same shared line rules, so a fix to those rules applies to both.
 	 */
 	public static String handleRepeatAliasFile(IApplicationInstance appInstance, String streamName)
 	{
@@ -223,19 +277,11 @@
 				File file = new File(fullPath);
 				if (isInsideFolder(basePath, file) && file.exists())
 				{
-					buffReader = new BufferedReader(new FileReader(file));
-					String line;
-					boolean valid = false;
-					while ((line = buffReader.readLine()) != null)
-					{
-						line = line.trim();
-						if (!line.startsWith("") && line.length() != 0)
-						{
-							fileName = line;
-							valid = true;	
-							break;
-						}
-					}
+					buffReader = openAliasFile(file);
+					String entry = readAliasEntry(buffReader, "", null);
+					boolean valid = (entry != null);
+					if (valid)
+						fileName = entry;
 					
 					buffReader.close();
 					buffReader = null;
